The table always reacts to a downward drag at the top of its content. It slides down to show the "下拉刷新" hint and calls onFormPullToRefresh on release. Screens with nothing to refresh cannot turn this off, so users see a refresh gesture that does nothing, and the table jumps around. Hosts need a way to switch pull-to-refresh off and back on at runtime. It should stay on by default so current screens behave exactly as before. While it is off, a drag at the top should only scroll the table, with no hint and no callback.

Today the content scroll view's OnScrollViewTouchListener treats every touch at scrollY 0 as a possible pull. The first event records lastY as an anchor. Once a later event is at least OFFSET_MIN below it, flagPullToRefresh is set. From then on, the flagPullToRefresh branch scrolls llContainer down by the drag distance beyond OFFSET_MIN and swaps the hint text. On ACTION_UP the listener fires onFormPullToRefresh if the clamped offset reached OFFSET_MAX. Nothing in this path checks whether the host wants the gesture at all. The only way to silence it is to pass a null callback, but that also drops row and title clicks, and the container still slides down.

I want a Form-level switch, pullToRefreshEnabled, that defaults to true so every existing user keeps the same behaviour. A public setPullToRefreshEnabled sets it, and isPullToRefreshEnabled reads it. The field is a plain instance field with an initializer. Java runs that initializer after super() and before the rest of the constructor, so it is already true when initSelf wires up the listeners.

The switch has to act in the listener, and the cleanest place is where a pull can begin. I make the top-of-content test read scrollY == 0 && pullToRefreshEnabled. When the switch is off, control falls into the existing else branch, which already sets flagPullToRefresh to false and lastY to -99. No anchor is ever recorded, so the flag can never be set. I also guard the pulling branch with flagPullToRefresh && pullToRefreshEnabled. If the host turns the gesture off in the middle of a drag, the next event skips the container-sliding code. It runs the normal offset sync instead, and the same else branch clears the flag. Because only the content view's listener ever sets the flag, the ACTION_UP check needs no change. Once the flag is false, no refresh callback can fire.

An alternative is to detach the listener from hvsvContentColumn when disabling. That would also stop the header and first column from following the content's offsets, because the same listener mirrors scrolling. Gating on a field keeps syncing intact and touches only the refresh path.

The setter also tidies the visible state. When disabling, it calls llContainer.scrollTo(0, 0), so a slide already under way does not stay open until the finger lifts. It also sets tvPullToRefresh to GONE, because a hint that can never be revealed has no reason to be laid out behind the container. Enabling makes the hint VISIBLE again. lastY is -99 after any drag ends, so a fresh pull then starts from a new anchor. I also fix two comments that would become incomplete. One is the flagPullToRefresh field doc, which lists when the flag is cleared. The other is the note on the else branch, which says the anchor is dropped only when content leaves the top.

Take density 2, so OFFSET_MIN is 100 px, OFFSET_MAX is 220 px and OFFSET_STOP is 260 px. With the gesture enabled, a 180 px drag from the top sets the flag once the offset reaches 100 px. It scrolls the container to -80 and shows "↓ 下拉刷新 ↓". On release, 180 is below 220, so there is no callback. A 300 px drag clamps to 260, scrolls the container to -160, shows "松开即可刷新" and fires onFormPullToRefresh on release. This stays the same under the new lines while the switch is true. With the switch false, the same 300 px drag never records an anchor, the container stays at 0, and release fires nothing. The header and first column still follow the content offsets as before.

Edge cases: toggling before setData is fine, because tvPullToRefresh and llContainer already exist after initSelf. Toggling several times in a row is idempotent. Header and first-column listener instances never set the flag, so their behaviour does not depend on the switch. Row and column-title clicks are untouched.

A test should pin down four things. A fresh Form reports isPullToRefreshEnabled() as true. With the switch off, a simulated drag at the top past OFFSET_MAX followed by ACTION_UP never calls onFormPullToRefresh and leaves llContainer's scrollY at 0. Disabling mid-pull resets the container immediately and suppresses the callback on release. Re-enabling restores the original gesture, including the callback for a drag past OFFSET_MAX.

@@ -45,6 +45,11 @@
      * May be null; every listener checks it before calling.
      */
     FormCallback callback;//事件回调
+    /**
+     * Whether a downward drag at the top of the content triggers pull-to-refresh; true by default
+     * so existing users keep the gesture.
+     */
+    boolean pullToRefreshEnabled = true;
     Context mContext;
     DisplayUtil displayUtil;
     int colorZeroRow;
@@ -132,6 +137,24 @@
      */
     public void setFormCallback(FormCallback formCallback) {
         this.callback = formCallback;
+    }
+
+    /**
+     * Turns the pull-down refresh gesture on or off; it is on by default. While off, a drag at the
+     * top of the content only scrolls the table: the container never slides down, the hint behind
+     * it is hidden, and onFormPullToRefresh is never called.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        tvPullToRefresh.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            // Drops any slide already under way so the container covers the hint area again.
+            llContainer.scrollTo(0, 0);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
     /**
@@ -476,8 +499,9 @@
     private class OnScrollViewTouchListener implements OnTouchListener {
 
         /**
-         * Set only by the content view's listener, once the drag at the top passes OFFSET_MIN;
-         * cleared on ACTION_UP or when content leaves the top.
+         * Set only by the content view's listener, once the drag at the top passes OFFSET_MIN
+         * while pull-to-refresh is enabled; cleared on ACTION_UP, when content leaves the top, or
+         * on the next event after the gesture is disabled.
          */
         boolean flagPullToRefresh;
         /**
@@ -506,7 +530,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
-            if (flagPullToRefresh) {//下拉刷新中
+            // A pull that was under way when the gesture was switched off falls through to the
+            // normal sync below, which clears the flag.
+            if (flagPullToRefresh && pullToRefreshEnabled) {//下拉刷新中
                 curY = event.getY();
                 offset = curY - lastY;
                 if (offset >= displayUtil.dip2px(OFFSET_MIN)) {//开始下拉
@@ -542,9 +568,10 @@
                     int scrollY = hvsvContentColumn.getScrollY();
                     hsvZeroRow.scrollTo(scrollX, scrollY);
                     svZeroColumn.scrollTo(scrollX, scrollY);
-                    // At the top, the first event records the anchor Y. Later events measure the
-                    // drag from it, and pulling starts once the distance reaches OFFSET_MIN.
-                    if (scrollY == 0) {//内容区域处于顶部
+                    // At the top, and only while pull-to-refresh is enabled, the first event
+                    // records the anchor Y. Later events measure the drag from it, and pulling
+                    // starts once the distance reaches OFFSET_MIN.
+                    if (scrollY == 0 && pullToRefreshEnabled) {//内容区域处于顶部
                         // A touch exactly at y 0 also counts as having no anchor, so it is
                         // recorded again on the next event.
                         if (lastY <= 0) {//滚动到顶部了
@@ -558,8 +585,9 @@
                             }
                         }
                     } else {//内容不在顶部
-                        // Once content has scrolled away from the top, the anchor is dropped, so a
-                        // later pull must begin a new drag at the top.
+                        // Once content has scrolled away from the top, or while pull-to-refresh is
+                        // disabled, the anchor and any pull in progress are dropped, so a later
+                        // pull must begin a new drag at the top.
                         flagPullToRefresh = false;
                         lastY = -99;
                     }
